Backing up call logs deletes the previous backup file before the new one has been written. If the user cancels the notification part way, if a write fails, or if closing the writer fails, the user ends up with no backup at all or with a truncated XML file. The stored backup time and count then describe a file that no longer exists. A backup that does not finish should leave the previous backup file exactly as it was. The backup file should only ever be replaced by a complete one, and no half-written file should stay on the SD card.

In `dealWithData`, once the call logs are loaded and known to be non-empty, the code checks `Tools.checkFileExists(filename)` and deletes the existing backup. Only then does it call `Tools.createFile("Pimsky/backup", mFilename)`, open a `FileOutputStream` on the same path and start writing. So from the moment writing begins, the old backup is gone, and the only thing on disk is whatever the loop has produced so far.

There are three ways out of the write phase that do not produce a complete file.

The first is a cancel. Inside the loop, `if(!mNotification.mIsRunning){ return; }` returns straight out. The inner finally closes the streams and the outer finally cancels the notification. Nothing deletes the file, so it keeps the XML header, `<CALLLOGROOT>` and some records, but no closing tag.

The second is an exception while writing. The catch calls `Tools.deleteFile(filename)`, so the user has no backup at all, not even the previous one.

The third is closing. The writer is closed only in the finally, where an `IOException` is printed and swallowed. If the final flush fails, execution carries on, and a local backup is reported as "备份成功!" with the time and count saved.

Take 75 records and a cancel while record 45 is being written. Today the old backup is already deleted by then. The file holds the header and records 0 to 44 with no closing root tag. `last_backup_calllogs_time` and `local_backup_calllogs_count` still hold the values of the earlier, now deleted, backup, so the UI probably keeps advertising a backup that cannot be restored. With the new lines, records go to a temporary file next to the backup and the real file is never touched. The outer finally removes the temporary file, so the previous backup and its stored time and count stay consistent.

The fix is the usual write-then-rename. The temporary name is `mFilename + ".part"` in the same `Pimsky/backup` directory. I create it through the same `Tools.createFile("Pimsky/backup", ...)` call the code already uses, then open the stream on its full path. Keeping it in the same directory matters: a rename within one directory on the SD card is a single metadata operation, not a copy. The leftover check that used to delete the real backup now deletes only a stale temporary file from an earlier run that died hard. The real file stays until the new one is complete.

To make "complete" mean something, I move the close into the try. After writing `</CALLLOGROOT>`, the code calls `osw.close()` and then nulls both `osw` and `fos`. Closing the writer closes the underlying stream, and nulling `fos` stops the finally from closing it twice. If the close throws, control reaches the existing catch. It shows "备份失败!" and returns, instead of letting a possibly unflushed file go forward. The inner finally stays as the safety net for early returns and exceptions.

After the inner finally, and before the progress bar is set to `size`, the code calls a small private helper that moves the temporary file over the backup. It uses `java.io.File.renameTo`, so `java.io.File` has to be imported. On Android's Linux file systems a rename onto an existing file replaces it in one step. Only if that first rename fails does the helper delete the old backup and try once more. That fallback is the one place where the old file is removed before the new one is in place, and it only happens after the new file is fully written and closed. If the rename still fails, the backup shows the same "备份失败!" toast the write-failure path uses and returns. It does not record a backup time or count, and for upload mode it does not read the file back or upload anything.

I considered adding cleanup calls at each return. There is the cancel return in the loop, the catch, and the rename failure, and further returns such as the upload cancel already exist. Instead I hoist a `tmpFilename` variable above the outer try, initialised to null, and let the outer finally delete the temporary file if it still exists. The existing comment already says this finally runs after every return, and that is exactly the property needed. After a successful rename the temporary file no longer exists, so the check is a no-op there. On the path that returns before the temporary name is set, a missing SD card, the variable is still null and nothing is touched. For the same reason the catch no longer deletes anything itself; its comment and the outer finally's comment are updated to match. I also add a short comment at the cancel return saying the partial temporary file is cleaned up later.

Upload mode benefits too. `ClientCommonUtils.readFileForBuffers(filename, 64, ",")` runs after the rename, so it reads the finished file under its usual name, and nothing in the upload loop needs to change. One caller uses upload mode with `calllogs.data`, so a cancelled upload backup no longer wipes that file either. Another uses `calllogs.data.tmp`, whose temporary file becomes `calllogs.data.tmp.part`. That is harmless because each name only ever pairs with its own backup.

Everything callers can observe stays the same. The constructor, `setDate`, `setIsUpload` and `start` keep their signatures, and the final file name and XML content are unchanged. The toast texts and handler messages 22 and 32 are sent in the same situations as before. The one difference is that a failed close now counts as a failed backup rather than a success. The no-data, no-SD-card and not-logged-in paths return before any file work, exactly as before.

A test should pin down the interrupted cases. Seed an existing backup file, run a backup, and flip `mIsRunning` to false part way through the loop. The seeded file should come out byte for byte unchanged, and no `.part` file should remain. Likewise, a writer that throws on `write` or `close` should leave the seeded file intact and produce the "备份失败!" toast. A normal run should leave only the final file, ending in `</CALLLOGROOT>`, with no temporary file beside it. A run with an old `.part` file already present should still succeed, because that leftover is deleted before `createFile`.

@@ -23,6 +23,7 @@
 import cn.miritix.utility.ClientCommonUtils;
 import cn.miritix.utility.Tools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -87,6 +88,9 @@
 	@Override
 	public void dealWithData() {
 
+		// The backup is written here first and only moved over the real file once complete.
+		String tmpFilename = null;
+
 		try {
 			// check sdcard
 			String sdRoot = Tools.getSdcardRoot();
@@ -99,6 +103,8 @@
 
 			// filename
 			String filename = sdRoot + "/Pimsky/backup/" + mFilename;
+			String tmpName = mFilename + ".part";
+			tmpFilename = sdRoot + "/Pimsky/backup/" + tmpName;
 
 			mNotification.setPromptText("获取通话记录...");
 			mNotification.showNotification(mNotificationMgr);
@@ -147,20 +153,21 @@
 			
 			mNotification.setMax(size);
 
-			// Removes the previous backup so createFile starts from an empty file.
-			if (Tools.checkFileExists(filename)) {
-				Tools.deleteFile(filename);
-			}
-
-			// create file
-			if (Tools.createFile("Pimsky/backup", mFilename)) {
+			// Removes any temporary file left by an earlier run so createFile starts from an
+			// empty file; the previous backup itself stays until the new one is complete.
+			if (Tools.checkFileExists(tmpFilename)) {
+				Tools.deleteFile(tmpFilename);
+			}
+
+			// create the temporary file
+			if (Tools.createFile("Pimsky/backup", tmpName)) {
 
 				FileOutputStream fos = null;
 				OutputStreamWriter osw = null;
 
 				try {
 					// open the output stream and its writer
-					fos = new FileOutputStream(filename, false);
+					fos = new FileOutputStream(tmpFilename, false);
 					osw = new OutputStreamWriter(fos,
 							"utf-8");
 
@@ -170,6 +177,7 @@
 					// writer data
 					for (int i = 0; i < size; i++) {
 
+						// On cancel the partial temporary file is removed by the outer finally.
 						if(!mNotification.mIsRunning){
 							return;
 						}
@@ -196,11 +204,15 @@
 					}
 
 					osw.write("</CALLLOGROOT>");
+					// Close inside the try so a failed flush counts as a failed backup instead
+					// of leaving a truncated file to be moved into place.
+					osw.close();
+					osw = null;
+					fos = null;
 				} catch (Exception e) {
-					// A write failure deletes the partial file, shows a toast and returns; finally
-					// still cancels the notification.
+					// A write failure shows a toast and returns; the outer finally removes the
+					// partial temporary file and the previous backup stays untouched.
 					e.printStackTrace();
-					Tools.deleteFile(filename);
 					sendMessageForToast("备份失败!");
 					return;
 				} finally {
@@ -219,6 +231,12 @@
 							e.printStackTrace();
 						}
 					}
+				}
+
+				// The new file is complete: only now does it replace the previous backup.
+				if (!replaceBackupFile(tmpFilename, filename)) {
+					sendMessageForToast("备份失败!");
+					return;
 				}
 
 				mNotification.updateProgressbar(size);
@@ -429,11 +447,31 @@
 			e.printStackTrace();
 			sendMessageForToast("备份失败!");
 		} finally {
-			// Runs after every return above, so the notification is always cancelled and
-			// isBackupCallLogs cleared.
+			// Runs after every return above, so the notification is always cancelled,
+			// isBackupCallLogs cleared and any unfinished temporary file removed.
 			mNotification.cancelNotification(mNotificationMgr);
 			appData.isBackupCallLogs = false;
+			if (tmpFilename != null && Tools.checkFileExists(tmpFilename)) {
+				Tools.deleteFile(tmpFilename);
+			}
 		}
 	}
 
+	/**
+	 * Moves the finished temporary file over the backup file. The rename normally replaces an
+	 * existing file in one step; if it does not, the old backup is removed and the rename is
+	 * tried once more.
+	 */
+	private boolean replaceBackupFile(String tmpFilename, String filename) {
+		File tmpFile = new File(tmpFilename);
+		File target = new File(filename);
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (Tools.checkFileExists(filename)) {
+			Tools.deleteFile(filename);
+		}
+		return tmpFile.renameTo(target);
+	}
+
 }
